At densities where the two-dp shadow margin is not a whole number of pixels, the marker's offscreen bitmap is created smaller than the outline it holds. The size is truncated, so the right and bottom margins fall below the blur radius and the shadow gets clipped. The reported bitmap width and height also differ from the bitmap that is actually drawn. The bitmap should be large enough for the full shadow on every side, and the reported size should equal its real pixel size.

`initBitmapSize` builds `rect` as the view size plus `blank` plus twice `shadowLength`, and insets `contentRect` from it by `shadowLength`. The bitmap itself is created from `(int) rect.width()` and `(int) rect.height()`, which truncates. `blank` is already cast to an int, but `shadowLength` is whatever `Utils.convertDpToPixel(2f)` gives, and that is fractional on many densities. `getBitmapWidth` and `getBitmapHeight` return `rect.width()` and `rect.height()`, so they report the untruncated float size while the bitmap is a little smaller. This has two effects. The outline's right and bottom edges sit closer to the bitmap edge than the blur radius, so the SOLID blur, and in the worst case part of the border stroke, is cut off on those two sides only. And any caller that positions or clamps the marker using the reported size is working with a width the bitmap does not have.

Take a 100×40 view at density 2.625. `shadowLength` is 5.25 and `blank` is (int) 26.25 = 26. Today `rect` is 136.5×76.5, the bitmap is 136×76, and `contentRect` is (5.25, 5.25, 131.25, 71.25). That leaves a 5.25 px margin on the left and top but only 4.75 px on the right and bottom, and `getBitmapWidth` reports 136.5. After the fix the bitmap is ceil(136.5) = 137 by ceil(76.5) = 77 and `contentRect` stays (5.25, 5.25, 131.25, 71.25). The right and bottom margins become 5.75 px, no longer short of the blur radius, and `getBitmapWidth` reports 137. At density 2 every value is already whole, so the 128×68 example in the existing comment comes out the same.

I round the bitmap size up and set `rect` to exactly the bitmap's pixel bounds. I also build `contentRect` directly at `shadowLength` from the top-left corner with the intended content size, rather than insetting it from the rounded `rect`. The other option the code suggests is to keep truncating and derive everything from the truncated size. That would shrink the content area and make the margins asymmetric the other way, and the drawn outline would no longer be `viewWidth + blank` wide, so callers that rely on `getContentRect` would shift. Rounding up costs at most one extra pixel per dimension and keeps the outline exactly where it is today.

The caller-visible change is that `getBitmapWidth` and `getBitmapHeight` now return whole numbers equal to the bitmap's real size, up to one pixel larger than before at fractional densities. `getTopSpace`, `getPaddingHorizontal` and `getContentRect` keep their current values. Small float error from the dp conversion can push an intended whole size just above an integer and make ceil add a pixel. That is harmless because it only widens the margin. The class header should say that the reported size is the real whole-pixel size, and the inline example comment should also describe the rounding.

A test should pin down that `getBitmapWidth` and `getBitmapHeight` are integers equal to the created bitmap's dimensions. It should also check that at a fractional density such as 2.625 the gap between `contentRect.right` or `contentRect.bottom` and the bitmap edge is at least `shadowLength`. At density 2 the existing 128×68 and (4, 4, 124, 64) values should still hold.

@@ -2,7 +2,9 @@
  * Draws a plain rectangular marker background with no arrow into a reused offscreen bitmap, then
  * copies the bitmap onto the chart canvas. The shape is a blurred gray shadow stroke, a fill and a
  * gray border along the same rounded outline. The bitmap's top-left corner is placed at (posX,
- * posY). initBitmapSize must run before draw or any getter that reads rect or contentRect. The
+ * posY). The bitmap size is rounded up to whole pixels so the shadow margin is never cut short, and
+ * getBitmapWidth/getBitmapHeight report that real pixel size. initBitmapSize must run before draw
+ * or any getter that reads rect or contentRect. The
  * arrow position, view offset and border color setters take no action, and getTriangleSize returns
  * 0 because the shape has no arrow.
  */
@@ -65,11 +67,17 @@
         this.viewHeight = viewHeight;
         // E.g. a 100×40 view at density 2 (blank 20 px, shadowLength 4 px) gives rect 128×68 and
         // contentRect (4, 4, 124, 64); the 4 px margin matches the blur radius, so the shadow
-        // stays inside the bitmap.
-        rect = new RectF(0, 0, viewWidth + blank + shadowLength*2, viewHeight+ blank  + shadowLength*2);
-        contentRect = new RectF(rect);
-        contentRect.inset(shadowLength,shadowLength);
-        mBitmap = Bitmap.createBitmap((int) rect.width(), (int) rect.height(), Bitmap.Config.ARGB_4444);
+        // stays inside the bitmap. When shadowLength is fractional the bitmap size is rounded up
+        // rather than truncated, so the right and bottom margins are never smaller than
+        // shadowLength and rect always equals the bitmap's real pixel bounds.
+        float contentWidth = viewWidth + blank;
+        float contentHeight = viewHeight + blank;
+        int bitmapWidth = (int) Math.ceil(contentWidth + shadowLength * 2);
+        int bitmapHeight = (int) Math.ceil(contentHeight + shadowLength * 2);
+        rect = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        contentRect = new RectF(shadowLength, shadowLength,
+                shadowLength + contentWidth, shadowLength + contentHeight);
+        mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
         mCanvas = new Canvas(mBitmap);
     }
 
